A library entry's item type and its numeric kind can contradict each other, depending on where the entry comes from. An entry built from a local issue of kind 3, 5 or 8 is stored as a newspaper, although its kind says otherwise. An entry built from a library item source gets kind 1 for the type that a server record files under kind 5. Screens that check the type and screens that check the kind then treat the same item differently. Type and kind should match for all these cases. Samples, and kinds with no type of their own, should stay as they are.

An entry carries two descriptions of what it is: the text in `itemType` and the number in `magazineIssueType`. The comment on the number lists its meanings: 0 magazine, 1 book and fallback, 2 newspaper, 3 audio, plus 5 and 8 for two branded types. Nothing ties the two fields together except the code in each constructor, and the three constructors do not agree on the translation.

The constructor that takes a local issue goes from number to text. For anything that is not a sample it copies the number and picks the text with a nested conditional: 1 becomes `TYPE_BOOK`, 0 becomes `TYPE_MAGAZINE`, and every other value becomes `TYPE_NEWSPAPER`. That is right for 2 and wrong for 3, 5 and 8, which have types of their own. The comment above the conditional even states the mismatch for kind 3, so the contradiction is built in for every such issue.

The constructors that take a server record and a library item source go the other way, from text to number, each with its own chain of checks. The chains are the same except that the server one has a branch giving 5 and the source one does not. An item of that type therefore drops to the final `else` in the source constructor and gets 1. The same item is a book or not a book depending on which object it is built from.

This matters because the rest of the program reads both fields. The storage usage code compares `getItemType()` with "Audio" to pick its own value, while a common library screen branches on `getKind() == 1`. A local audio issue misses the first test because its text says newspaper. A kind 5 item from a library source passes the second test because its number says book. Neither caller is wrong; they are given inconsistent data.

The cause is that one table is written out three times, once backwards and incompletely, once completely, and once with a row missing. I could patch only the two bad spots by extending the conditional and adding the absent branch. That cures today's symptoms, but it leaves two copies of the chain that have already drifted apart once. I prefer one method for each direction, placed next to each other, with every constructor using the one it needs.

For text to number I move the server constructor's chain as it stands into `kindFromItemType()`. Keeping the same checks in the same order means the server constructor gives exactly the numbers it gives now. The source constructor gains the branch for 5 and nothing else, because all its other branches are already identical. The method reads the entry's own type through the existing checks, so it has to run after `itemType` is assigned, and its comment says so.

For number to text I add `itemTypeFromKind(int kind)`, a switch over the listed numbers. It is static, since it needs only its argument, and that makes it safe to call while the object is still being built. In the local constructor I assign `magazineIssueType` first and pass that field on, so the text is visibly derived from the number that gets stored. The order of those two assignments has no other effect there.

The awkward question is what to do with a number outside the list, such as 4. Today it gives the newspaper text and keeps 4 as the number. The opposite direction uses book as its fallback, so there is some pull towards using book here as well. I leave it alone: I have no evidence of what such a number means, and changing the fallback would alter entries that this problem does not cover. The default of the switch therefore shares the newspaper case, and a comment records that.

Samples need no new treatment. That branch sets `TYPE_BOOK` and 1 whatever the issue reports, and those two already agree. Only the `else` side changes. Types such as Novel or Cartoon, which have no number of their own, still end at 1 in both constructors that start from text, because the last branch of the shared chain returns 1.

Take a local issue that is not a sample and reports kind 3. Under the present lines the conditional compares 3 with 1, then with 0, and settles on `TYPE_NEWSPAPER`, while the number stays 3. Under the new lines the number is still 3 and the switch returns `TYPE_AUDIO`. Kinds 5 and 8 change in the same way, each to its own type, while kinds 0, 1 and 2 give Magazine, Book and Newspaper before and after.

Now take a library item source whose type is the one that belongs to kind 5. Today its checks for book, magazine, newspaper, audio and the kind 8 type all fail, and the last `else` stores 1. With the shared method the fifth check matches and 5 is stored, as for a server record. The reader title, which is worked out just after, adds the issue name only for kinds 0 and 2, so it is the magazine name alone in both cases.

Some callers will notice. A kind 5 item from a library source no longer passes a test for kind 1, so a list that treats it as a book will handle it as it handles the server-built one, which is the point. The audio code asks entries for `getAudioBookID()`, and that probably depends on the item type. A local audio issue may then yield an id derived from its issue code, so it still has to be checked that such codes are usable as ids.

The values written to storage do not change in form. The text is still a string and the number is still an int, so no column or schema is affected. A row saved earlier with a contradictory pair keeps it until the entry is built again and saved. I do not try to repair such rows on load, because a stored newspaper text beside some other number would need a rule of its own. I also extend the comment on the number so that both methods are named as the places to update when the list grows.

A test should pin the local constructor for each of 0, 1, 2, 3, 5 and 8, checking both the text and the number, and then 4 to hold the newspaper fallback. A sample reporting kind 3 should still come out as a book with 1. For the other two constructors, the useful test feeds the same type to both and demands the same number, across all listed types plus Novel. That last comparison is one that fails today, and it would catch any later drift between the two.

@@ -200,7 +200,8 @@
     private String itemType;
     /**
      * Numeric kind assigned by the constructors: 0 magazine, 1 book and fallback, 2 newspaper, 3
-     * audio, 5 Disney, 8 Skilllane.
+     * audio, 5 Disney, 8 Skilllane. kindFromItemType and itemTypeFromKind convert between this
+     * number and itemType, so both have to follow any change to the list.
      */
     @DatabaseField
     private int magazineIssueType;
@@ -265,7 +266,8 @@
     /**
      * Builds an entry from a local issue; only one support flag is set, chosen in the order epub,
      * then ixvavel, then PDF. An issue with no known format keeps PDF as defaultFormat but gets
-     * NONE as its active format.
+     * NONE as its active format. Unless the entry is a sample, its item type follows from the kind
+     * the issue reports.
      */
     public UserLibraryInfo(MagazineIssueInfo issueInfo, boolean isSample) {
         name = issueInfo.getName();
@@ -310,12 +312,10 @@
             itemType = TYPE_BOOK;
             magazineIssueType = 1;
         } else {
-            // Kind 1 maps to Book and kind 0 to Magazine, and every other value maps to Newspaper;
-            // for example kind 3 gives itemType Newspaper while magazineIssueType keeps 3.
-            itemType = issueInfo.getMagazineIssueType() == 1 ? TYPE_BOOK
-                    : ((issueInfo.getMagazineIssueType() == 0) ? TYPE_MAGAZINE : TYPE_NEWSPAPER);
-
+            // The issue knows only its kind, so the type is derived from it; for example kind 3
+            // gives itemType Audio.
             magazineIssueType = issueInfo.getMagazineIssueType();
+            itemType = itemTypeFromKind(magazineIssueType);
         }
 
         readDirection = issueInfo.getReadDirection();
@@ -403,23 +403,7 @@
                 ? info.getDisplayName()
                 : info.getDisplayName() + " | " + info.getName();
 
-        // Checked in this order so the first matching type wins; unknown types such as Novel or
-        // Cartoon fall back to 1.
-        if (isBookType()) {
-            magazineIssueType = 1;
-        } else if (isMagazineType()) {
-            magazineIssueType = 0;
-        } else if (isNewsPaperType()) {
-            magazineIssueType = 2;
-        } else if (isAudioType()) {
-            magazineIssueType = 3;
-        } else if (isDisney()) {
-            magazineIssueType = 5;
-        } else if (isSkilllane()) {
-            magazineIssueType = 8;
-        } else {
-            magazineIssueType = 1;
-        }
+        magazineIssueType = kindFromItemType();
 
         isSample = false;
         coverPath = "";
@@ -467,21 +451,8 @@
             magazineCode = info.getMagazineName();
         }
 
-        // Unlike the server constructor this chain has no Disney branch, so a Disney item gets
-        // kind 1.
-        if (isBookType()) {
-            magazineIssueType = 1;
-        } else if (isMagazineType()) {
-            magazineIssueType = 0;
-        } else if (isNewsPaperType()) {
-            magazineIssueType = 2;
-        } else if (isAudioType()) {
-            magazineIssueType = 3;
-        } else if (isSkilllane()) {
-            magazineIssueType = 8;
-        } else {
-            magazineIssueType = 1;
-        }
+        // Same derivation as in the server constructor, so both give an item the same kind.
+        magazineIssueType = kindFromItemType();
 
         // Runs after the kind is set, because it reads getMagazineIssueType: kinds 0 and 2 get
         // "name | issue" and the rest get the magazine name alone.
@@ -492,6 +463,51 @@
         idFromServer = info.getId();
         isSample = false;
         isEpubFormat = TextUtils.equals(info.getDefaultFormat(), DEFAULT_FORMAT_EPUB);
+    }
+
+    /**
+     * Numeric kind for the current itemType, which has to be assigned before this is called. The
+     * first matching type wins.
+     */
+    private int kindFromItemType() {
+        if (isBookType()) {
+            return 1;
+        } else if (isMagazineType()) {
+            return 0;
+        } else if (isNewsPaperType()) {
+            return 2;
+        } else if (isAudioType()) {
+            return 3;
+        } else if (isDisney()) {
+            return 5;
+        } else if (isSkilllane()) {
+            return 8;
+        } else {
+            // Types without a kind of their own, such as Novel or Cartoon.
+            return 1;
+        }
+    }
+
+    /**
+     * Item type for a numeric kind, the counterpart of kindFromItemType.
+     */
+    private static String itemTypeFromKind(int kind) {
+        switch (kind) {
+            case 0:
+                return TYPE_MAGAZINE;
+            case 1:
+                return TYPE_BOOK;
+            case 3:
+                return TYPE_AUDIO;
+            case 5:
+                return TYPE_DISNEY;
+            case 8:
+                return TYPE_SKILLLANE;
+            case 2:
+            default:
+                // Kinds without a type of their own are stored as Newspaper too.
+                return TYPE_NEWSPAPER;
+        }
     }
 
     /**
